Tapping a draft that cannot be opened does nothing at all. If the row position is past the end of the list, the draft has no entry list, or the draft's id is not a valid index into its entries, the tap is silently ignored. The user gets no feedback, and the screen has no way to explain it or offer to delete the broken draft. A negative position or a negative id crashes instead. Screens that want to should be told which row failed and why, and be able to ask that in advance. Screens that don't care must keep working exactly as now.

Today `selectDraft` has three silent exits. First, if `position >= getDrafts().size()` it returns. Next, it reads the draft, takes its id as `index` and fetches `getModels()`. It returns if the models are null, and again if `index >= models.size()`. Only after those checks does it touch the controller, convert the entries and call `onOpen` or `onOpenWithName`. Nothing tells the caller that one of the early returns happened. From the user's side, a tap on a bad draft looks the same as a tap that was never registered.

The lower bounds are not checked at all. A negative position reaches `getDrafts().get(position)` and throws. A draft whose id is negative reaches `models.get(index)` and throws too. Positions come from list clicks, so a negative one is unlikely. The id, however, comes from saved data, and a damaged or old draft file could plausibly carry anything. Both ends of both ranges describe the same situation: this draft cannot be opened. So I want them handled and reported the same way.

The listener interface is the obvious place for a new callback, but I don't want to grow `DraftViewListener`. The drafts view implements it directly, so a new abstract method would break that class. A default method depends on the language level the build allows, and I would rather not rely on that. Reusing `onSelect` is also wrong: it already means "a delete click happened on this row", and the view reacts to it that way.

So I am adding a separate, optional nested interface, `DraftOpenFailedListener`, with a single `onOpenFailed(int position, int reason)`. It is registered through `setOpenFailedListener`. Screens that never call the setter see no difference. The view can implement it alongside `DraftViewListener` when it wants feedback. The reference is held in a `WeakReference`, exactly like `listener`, so the presenter does not keep the receiver reachable through it. Passing null creates a reference whose `get()` is null, which the notify helper treats as "no one listening". That mirrors how `setListener` already behaves.

The reasons are public int constants on the presenter, matching the int-and-position style the existing callbacks use. `OPEN_OK` is 0. `OPEN_FAILED_POSITION` is 1 and covers a negative position or one at or past the list size. `OPEN_FAILED_NO_MODELS` is 2 and covers a null entry list. `OPEN_FAILED_INDEX` is 3 and covers an id that is negative or at or past the entry count. An empty entry list falls under `OPEN_FAILED_INDEX`, not `NO_MODELS`. Any id is out of range for zero entries, and the old code also took the `index >= models.size()` exit there unless the id was negative. I keep that distinction explicit in the constant's comment, which speaks of the list being missing rather than empty.

Callers can also ask before anything happens. A list that wants to grey out broken rows, or a confirm flow that wants to check first, should not have to trigger an open to find out. So the checks move into a public `getOpenFailure(int position)` that returns one of these constants. `selectDraft` calls it first. If it is not `OPEN_OK`, `selectDraft` reports through a private `notifyOpenFailed` and returns. This keeps a single definition of "openable", so the pre-check and the actual open can never disagree.

After a successful check, `selectDraft` reads the draft, its id and its models again and continues exactly as before. It flags the controller as editing, sets the selected draft index, converts the models, applies materials, and picks edit or re-record based on `isChecked()`. The null check on models and the bound check on the index are no longer repeated inline, because `getOpenFailure` has just guaranteed both. The list is the same `DraftStore` list in both reads, so nothing can change in between on the main thread.

On a failed open nothing else happens. The controller is not touched, because the failure exits before the fragment block. The main listener gets neither `onOpen` nor `onOpenWithName`, as before. Only the new callback fires, and only if someone registered for it.

Take a list of two drafts and a tap at position 5. Today this returns silently. With the change, `getOpenFailure(5)` gives `OPEN_FAILED_POSITION`, and a registered failure listener receives `onOpenFailed(5, 1)`. At position -1 the current code throws from `get(-1)`. The new code reports `onOpenFailed(-1, 1)` and returns.

Now take a draft at position 0 with id 3 and three entries. Today it returns at `index >= models.size()` without a word. Now the failure listener gets `onOpenFailed(0, 3)` and the controller keeps whatever state it had. The same draft with id 2 is unaffected. `getOpenFailure(0)` returns `OPEN_OK`, and the third entry is opened for editing or re-recording exactly as today. The comment in `selectDraft` that used id 3 as its example now says it is reported as `OPEN_FAILED_INDEX` instead of "returns without opening anything".

One case stays deliberately out of scope. `mirrorModels` drops entries with no matching provider model, so the converted list can be shorter than the source, or even empty. That is a separate question about how `index` maps onto the converted list. Turning it into a failure would stop drafts from opening that open today, which this feature should not do. So the only new reports are the existing silent exits plus the two negative cases that currently throw.

The class header comment at the top of the file describes how the weak listener and the nullable fragment are checked. It gains a sentence saying that an optional, weakly held failure listener is told the row and reason when a draft cannot be opened. Otherwise that comment would now be incomplete. The other comments outside `selectDraft` stay true as they are. `onItemClick` still routes through `selectDraft`. `applyMaterials` is only reached after the checks, so its requirement that `record` be non-null still holds.

Nothing that callers do today changes. `setListener`, `getAdapter`, `getDrafts`, `deleteDraft`, `removeMaterial` and `refresh` are untouched. The `DraftViewListener` interface is unchanged, so the view that implements it still compiles. The new public pieces are purely additive: the constants, the `openFailedListener` field, `getOpenFailure`, `setOpenFailedListener` and the nested interface.

A test should pin down several things:
- Each of the three reasons for the inputs above, including a negative position and a negative id reporting instead of throwing.
- That on failure the controller's editing flag and selected index are not set and the main listener gets no open callback.
- That with no failure listener registered, or after it has been collected, a bad position simply returns.
- That `getOpenFailure` and `selectDraft` agree on every case.
- That a valid draft still reaches `onOpenWithName` or `onOpen` with the same index and path as before.

@@ -5,7 +5,9 @@
  * taken from the fragment together with the current index and path, and then tells the listener
  * whether to open for editing or for re-recording. The listener is held weakly and the fragment
  * may be null, so each use checks both and skips the controller or the callback when either is
- * missing. DraftStore's list must have been filled by load or add before getDrafts is used.
+ * missing. When a draft cannot be opened, an optional failure listener, also held weakly, is told
+ * the row and the reason instead of the tap being ignored without a word. DraftStore's list must
+ * have been filled by load or add before getDrafts is used.
  */
 package draft;
 
@@ -48,6 +50,29 @@
      * listener but changes no controller state, and deleteDraft passes false for record support.
      */
     public FilterChainProvider fragment;
+
+    /**
+     * The draft can be opened.
+     */
+    public static final int OPEN_OK = 0;
+    /**
+     * The position is negative or not smaller than the size of the draft list.
+     */
+    public static final int OPEN_FAILED_POSITION = 1;
+    /**
+     * The draft's entry list is missing.
+     */
+    public static final int OPEN_FAILED_NO_MODELS = 2;
+    /**
+     * The draft's id is negative or not smaller than the number of its entries.
+     */
+    public static final int OPEN_FAILED_INDEX = 3;
+
+    /**
+     * Optional receiver for drafts that cannot be opened. Held weakly like listener; null until
+     * setOpenFailedListener is called, and get() may return null once the receiver is collected.
+     */
+    public WeakReference<DraftOpenFailedListener> openFailedListener;
 
     /**
      * 列表选择项目回调
@@ -120,16 +145,19 @@
      * @param position 草稿列表中的位置
      */
     public void selectDraft(int position) {
-        // Positions past the end of the list are ignored.
-        if (position >= getDrafts().size()) return;
+        // Drafts that cannot be opened are reported to the failure listener, if one is set, and
+        // nothing else happens: the controller and the main listener are left untouched.
+        int failure = getOpenFailure(position);
+        if (failure != OPEN_OK) {
+            notifyOpenFailed(position, failure);
+            return;
+        }
         JXDraftsModel draftsModel = getDrafts().get(position);
         // The draft's id is used as an index into its own model list to mark the current entry.
-        // For example, id 2 with three models picks the third entry, while id 3 returns without
-        // opening anything.
+        // For example, id 2 with three models picks the third entry, while id 3 is reported as
+        // OPEN_FAILED_INDEX without opening anything.
         int index = draftsModel.getId();
         ArrayList<JXMasterSimpleModel> models = draftsModel.getModels();
-        if (models == null) return;
-        if (index >= models.size()) return;
         JXMasterSimpleModel model = models.get(index);
         // The controller is flagged as editing and told which draft row is open before the models
         // are applied.
@@ -157,6 +185,35 @@
             if (listener != null && listener.get() != null) {
                 listener.get().onOpen(mireLorModels, index);
             }
+        }
+    }
+
+    /**
+     * Checks whether the draft at a position can be opened by selectDraft.
+     *
+     * @param position 草稿列表中的位置
+     * @return OPEN_OK, or the OPEN_FAILED_ reason that selectDraft would report
+     */
+    public int getOpenFailure(int position) {
+        ArrayList<JXDraftsModel> drafts = getDrafts();
+        if (position < 0 || position >= drafts.size()) return OPEN_FAILED_POSITION;
+        JXDraftsModel draftsModel = drafts.get(position);
+        ArrayList<JXMasterSimpleModel> models = draftsModel.getModels();
+        if (models == null) return OPEN_FAILED_NO_MODELS;
+        // An empty entry list has no valid index, so it is reported as OPEN_FAILED_INDEX.
+        int index = draftsModel.getId();
+        if (index < 0 || index >= models.size()) return OPEN_FAILED_INDEX;
+        return OPEN_OK;
+    }
+
+    /**
+     * 通知草稿无法打开
+     */
+    private void notifyOpenFailed(int position, int reason) {
+        if (openFailedListener == null) return;
+        DraftOpenFailedListener failedListener = openFailedListener.get();
+        if (failedListener != null) {
+            failedListener.onOpenFailed(position, reason);
         }
     }
 
@@ -251,6 +308,17 @@
     }
 
     /**
+     * 设置草稿无法打开时的回调
+     *
+     * @param listener 接收无法打开的草稿位置和原因，可为null
+     */
+    public void setOpenFailedListener(DraftOpenFailedListener listener) {
+        // Held weakly like the main listener. Passing null makes get() return null, so failures
+        // are no longer reported.
+        this.openFailedListener = new WeakReference<>(listener);
+    }
+
+    /**
      * 草稿操作回调
      */
     public interface DraftViewListener {
@@ -278,4 +346,17 @@
          */
         void onOpenWithName(ArrayList<JXMireLorModel> models, int currentIndex, String fileName);
     }
+
+    /**
+     * 草稿无法打开的回调
+     */
+    public interface DraftOpenFailedListener {
+        /**
+         * 草稿无法打开
+         *
+         * @param position 草稿在草稿列表中的位置
+         * @param reason   OPEN_FAILED_POSITION, OPEN_FAILED_NO_MODELS or OPEN_FAILED_INDEX
+         */
+        void onOpenFailed(int position, int reason);
+    }
 }
